Each push channel's registration token is reported to the server at most once per calendar day. If a provider hands out a new token later on the same day, for example after a reinstall of the provider SDK or a token refresh, the new value is dropped because that day's report has already gone out. The server then keeps the stale token until the next day and pushes to it fail. A token that differs from the one last reported successfully should be reported again straight away. A repeat of the same token on the same day should still be skipped.

Today processMessage has one gate against repeat reports. It reads a date string with SpHelper.getString under the key countKeyPrefix + notificationId, compares it with today's date and returns early when they are equal. On success the callback writes today's date under that key. The gate only knows that some report went out today. It does not know which token was sent, so any later token for the same channel that day is treated as a duplicate.

The callers pass a registration id or device id as the message, each with its own channel number (2, 4 and 6). Those values can change while the app runs, because providers refresh tokens, and the callback that delivers the new one probably fires again with the new value. Under the present lines that second call falls into the early return. The server therefore keeps the old token for the rest of the day, which is exactly the case where an immediate report matters.

The fix is to remember the token alongside the date and to skip only when both match. I store the last successfully reported token per channel under a second key, built from the same countKeyPrefix, the channel number and a fixed suffix. Reusing the prefix keeps the new record next to the existing date record and cannot collide with it. The date key ends in the bare number, and the token key always carries the suffix after the number, so channel 2's token key never equals another channel's date key.

I considered a different approach: drop the day gate and compare tokens only. That would change behaviour the callers rely on. Today a report is renewed once per day even when the token is unchanged, which probably keeps the server-side record fresh, and I do not want to lose that. With the combined condition the daily renewal stays. The early return now requires that the date is today and that the token has not changed.

The SharedPreferences field `preferences` is opened in the constructor, and I could have stored the token there instead. The date record already lives in SpHelper, though. Keeping both halves of one decision in the same store avoids a state where one was cleared and the other was not. So I use SpHelper.getString and SpHelper.putString, called the same way as for the date.

Existing installs are an edge case. They have a date record from earlier today but no token record yet. If a missing token counted as a change, every such install would send one extra report right after updating, without any real change. I treat an empty stored token as "unknown" and fall back to the old date-only rule. The token record is then written on the next successful report, at the earliest the next day, and from then on the comparison applies. I guard against SpHelper.getString returning null as well as an empty string, since I am not sure which one it gives for a missing key. Probably it is one of the two.

Tokens are compared after trimming. The record is stored trimmed too, so stray whitespace around an identical id does not count as a change. The request itself still sends the message exactly as it arrives. The existing TextUtils.isEmpty check at the top stays as it is, so empty messages are still rejected before any of this runs.

The token is written only in onSuccess, right after the date. A failed report leaves both records untouched, so the next call with the same new token tries again. That matches how the date record already behaves. Inside the anonymous IResponse, onFailure has a parameter named message that shadows the outer one. onSuccess takes only data, so message there refers to the processMessage argument. That argument is never reassigned, so capturing it is legal.

Here is an example with the present lines. Channel 4 reports "abc" successfully this morning, so the date key holds today's date. This afternoon processMessage(4, "xyz") runs. today.equals(lastRequestedDate) is true and the method returns without a request. "xyz" does not reach the server today.

With the new lines, the same call finds the stored token "abc". "abc" differs from "xyz", so the token counts as changed, the early return is not taken and requestByIdAndName is called with 4 and "xyz". On success the date is written again and the token record becomes "xyz". A later processMessage(4, "xyz") the same day finds matching date and token and returns early as before. If the provider flips back to "abc" that day, that is a change again and it is reported. That is right, because the server holds "xyz" at that point.

Second example, an install that has a date but no token record. processMessage(6, "r1") finds today's date and an empty token record. The change check answers false, so the early return happens, exactly as today. The next day the date differs, the report goes out, and the token is recorded.

I do not add a log call on the new path. logByLevel takes the channel number as its level, and for channel 6 it forwards to ErrorReporter. An extra call there would produce new error reports that callers would notice. The existing skip branch keeps its current logging untouched.

Beyond the condition and the success callback, the change needs the suffix field next to countKeyPrefix, a reader for the stored token that never returns null, a writer, a trimming helper, and the comparison that encodes the legacy rule. I make the reader public so that tests and callers can check what was last reported for a channel. I document on processMessage that the daily limit now applies per token. The rest stays private. handleMessage, logByLevel and logFromCallback are not affected.

A test should pin down four things. First, a same-day call with a different token reaches pushService while a same-day repeat does not. Second, a missing token record keeps the date-only skip. Third, a failed request leaves the stored token unchanged. Fourth, whitespace around an identical token does not trigger a new report. It should also check that after success the reader returns the trimmed token for that channel and nothing for other channels.

@@ -35,6 +35,8 @@
     public static final String tagPush = StringDecryptor.decrypt("");
     public static final String prefsName = StringDecryptor.decrypt("");
     public final String countKeyPrefix = StringDecryptor.decrypt("");
+    // 记录各通道最近一次上报成功的 token，与日期记录共用前缀
+    public final String tokenKeySuffix = "_token";
     public ArrayList<MessageInfo> messages;
     public MessageComparator messageComparator;
     public boolean isRunning = false;
@@ -177,6 +179,10 @@
         notifier.logByLevel(notificationId, message);
     }
 
+    /**
+     * 上报推送通道的 token。
+     * 同一通道每天最多上报一次；但如果 token 与上次上报成功的不同，即使同一天也会重新上报。
+     */
     public void processMessage(int notificationId, String message) {
         if (TextUtils.isEmpty(message)){
             StringDecryptor.decrypt("");
@@ -186,7 +192,9 @@
         }
         String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")));
         String lastRequestedDate = SpHelper.getString(countKeyPrefix + notificationId);
-        if (today.equals(lastRequestedDate)) {
+        // 同一天内 token 发生变化时不走按天去重，需要重新上报
+        boolean tokenChanged = isTokenChanged(getReportedToken(notificationId), message);
+        if (today.equals(lastRequestedDate) && !tokenChanged) {
             StringDecryptor.decrypt("");
             String logMessage = today + StringDecryptor.decrypt("") + notificationId;
             logByLevel(notificationId, StringDecryptor.decrypt(""));
@@ -206,10 +214,35 @@
             @Override
             public void onSuccess(Object data) {
                 SpHelper.putString(countKeyPrefix + notificationId, today);
+                saveReportedToken(notificationId, message);
                 StringDecryptor.decrypt("");
                 String logMessage = StringDecryptor.decrypt("") + notificationId + "   " + data;
                 logFromCallback(PushNotifier.this, notificationId, StringDecryptor.decrypt(""));
             }
         });
     }
+
+    /**
+     * 读取某个推送通道最近一次上报成功的 token，没有记录时返回空字符串
+     */
+    public String getReportedToken(int notificationId) {
+        String token = SpHelper.getString(countKeyPrefix + notificationId + tokenKeySuffix);
+        return token == null ? "" : token;
+    }
+
+    private void saveReportedToken(int notificationId, String token) {
+        SpHelper.putString(countKeyPrefix + notificationId + tokenKeySuffix, normalizeToken(token));
+    }
+
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token.trim();
+    }
+
+    private static boolean isTokenChanged(String reportedToken, String currentToken) {
+        if (TextUtils.isEmpty(reportedToken)) {
+            // 旧版本只记录了日期，没有 token 记录时沿用按天去重的规则
+            return false;
+        }
+        return !reportedToken.equals(normalizeToken(currentToken));
+    }
 }
